The junk screen's log says too little to reconstruct what happened. A scan or cleaning leaves one line when it ends, with no sign of when it began, how long it took or which run it belongs to, although runs can overlap. If something fails after the files are already deleted, the freed bytes are never logged, and a cleaning that frees nothing looks like any other. We want each run traceable from start to end, failures that say what was under way, and resets recorded. Log wording may change; screen state, error texts and analytics must not.

Both jobs on this screen log only at the very end. A successful scan writes "Found N junk files", a successful cleaning writes "Cleaned N bytes of junk", and a failure writes a fixed sentence plus the exception. Nothing marks the beginning, so a scan that hangs inside the scanner looks the same in the log as a scan that was never launched.

The second gap is attribution. `scanJunkFiles` and `cleanJunkFiles` each launch a new coroutine on `ioDispatcher` without looking for one that is already running, and `init` starts a scan by itself. If a rescan begins while the first scan is still going, two "Found" lines appear and neither can be tied to its request. I give every run a number from one shared counter and put it on every line of that run. One sequence for scans and cleanings also shows the order in which they were requested.

I take the number before `launch`, so it follows the order of the calls rather than the order in which the dispatcher picks the coroutines up. The clock, by contrast, starts inside the coroutine, because I want to measure the work and not the wait for a thread. The counter is an `AtomicInteger`, since both functions are public and nothing in them restricts the calling thread. It has to be declared above the `init` block: property initialisers run in order, and the first scan would otherwise reach a counter that does not exist yet.

The cleaning path needs the most care. Today its only success line sits after the analytics call and the state update. If `deleteJunkFiles` returns 4096 for 3 files and `logJunkCleaned` then throws, the log holds only "Error cleaning junk files" and the stack trace. The trace points at analytics, but nothing in the log says that 4096 bytes are already gone. That is the one fact somebody reading the log needs, because the error suggests the opposite.

With the new lines the same case, as the second run on the screen, reads "Cleaning #2 started with 3 files, scanning=false", then "Cleaning #2 freed 4096 bytes" with the time taken, and then "Cleaning #2 failed while reporting the result" with its own time. The freed bytes are logged directly after the scanner returns, so a later failure cannot hide them. When nothing fails, the last line is "Cleaning #2 finished" with the total time, which separates a slow deletion from a slow report.

To word the failure line I keep a small local `step` string that moves from reading the file list, to deleting a given number of files, to reporting the result. I considered a boolean for whether deletion is done plus a separate count, but the count is only known after the list is read, so the catch block would need a nullable value and some branching. One string carries both. It goes only to Timber: the `message` passed to `logNonFatalError` probably feeds grouping of errors on the analytics side, so I leave that call alone.

Another case deserves its own line. If the list holds 3 files and the scanner reports 0 bytes, the present code logs "Cleaned 0 bytes of junk" at info level, and nothing tells the reader that there was something to delete. The new code adds a warning that no space was freed from 3 files. It stays silent for an empty list, where 0 is the expected answer. Files that are themselves empty also trigger it, which is why it is a warning that states the fact and not an error, and why it changes nothing in the flow.

The start line of a cleaning also records whether a scan is in progress. Cleaning works on whatever list the state holds at that moment, so a request made during a scan may act on an older or empty list, and "started with 0 files, scanning=true" explains that at once. `reset` gets a line for a similar reason: it replaces the whole state, so I note the number of listed files and the two progress flags before they vanish.

I use `System.nanoTime()` for durations because it is monotonic and also works in plain JVM unit tests, unlike Android's own clock class. A private helper turns the difference into milliseconds. I do not touch what the handlers catch: a cancelled coroutine that surfaces as an exception is still treated as a failure, now with its run number. Changing that would alter the state handling, which is a separate decision.

The constructor is unchanged, so the Hilt factory that builds this class with three arguments keeps working. A test can plant a Timber tree that collects messages. It should pin that an analytics failure after a deletion still leaves the line with the freed bytes, that the no-space warning appears for 3 files and 0 bytes but not for an empty list, and that two scans carry different numbers. Any log filter that matches the old sentences would need adjusting, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.example.carissaexcubitor.data.analytics.AnalyticsService
 import com.example.carissaexcubitor.domain.usecase.SecurityScanner
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,13 +36,21 @@
     private val _uiState = MutableStateFlow(JunkUiState())
     val uiState: StateFlow<JunkUiState> = _uiState.asStateFlow()
 
+    // Numbers scans and cleanings in one sequence. Runs can overlap on the dispatcher, so every
+    // log line of a run carries its number. Declared before init, which launches the first scan.
+    private val lastRunId = AtomicInteger()
+
     init {
         // Starting the scan here gives the screen results without the UI having to ask.
         scanJunkFiles()
     }
 
     fun scanJunkFiles() {
+        val runId = lastRunId.incrementAndGet()
         viewModelScope.launch(ioDispatcher) {
+            val startedAt = System.nanoTime()
+            Timber.d("Scan #$runId started")
+
             try {
                 // Clears cleaningDone and any old error, so a rescan does not keep showing the
                 // outcome of the previous run.
@@ -62,9 +71,12 @@
                     )
                 }
 
-                Timber.d("Found ${junkFiles.size} junk files")
+                Timber.d(
+                    "Scan #$runId found ${junkFiles.size} junk files " +
+                        "in ${elapsedMs(startedAt)} ms"
+                )
             } catch (e: Exception) {
-                Timber.e(e, "Error scanning junk files")
+                Timber.e(e, "Scan #$runId failed after ${elapsedMs(startedAt)} ms")
                 _uiState.update {
                     it.copy(
                         isScanning = false,
@@ -76,7 +88,12 @@
     }
 
     fun cleanJunkFiles() {
+        val runId = lastRunId.incrementAndGet()
         viewModelScope.launch(ioDispatcher) {
+            val startedAt = System.nanoTime()
+            // Names the work under way, so the failure log can tell what was interrupted.
+            var step = "reading the file list"
+
             try {
                 _uiState.update {
                     it.copy(
@@ -89,7 +106,21 @@
                 // reports 4096 bytes for 3 files, analytics gets 3 and 4096, and the state ends
                 // with freedSpace 4096 and an empty junkFiles.
                 val filesToDelete = _uiState.value.junkFiles
+                Timber.d(
+                    "Cleaning #$runId started with ${filesToDelete.size} files, " +
+                        "scanning=${_uiState.value.isScanning}"
+                )
+
+                step = "deleting ${filesToDelete.size} files"
                 val freedBytes = securityScanner.deleteJunkFiles(filesToDelete)
+
+                // Logged before the result is reported, so a failure there does not hide that the
+                // deletion already went through.
+                Timber.i("Cleaning #$runId freed $freedBytes bytes in ${elapsedMs(startedAt)} ms")
+                if (filesToDelete.isNotEmpty() && freedBytes <= 0) {
+                    Timber.w("Cleaning #$runId freed no space from ${filesToDelete.size} files")
+                }
+                step = "reporting the result"
 
                 analytics.logJunkCleaned(
                     filesCount = filesToDelete.size,
@@ -105,9 +136,9 @@
                     )
                 }
 
-                Timber.i("Cleaned $freedBytes bytes of junk")
+                Timber.d("Cleaning #$runId finished in ${elapsedMs(startedAt)} ms")
             } catch (e: Exception) {
-                Timber.e(e, "Error cleaning junk files")
+                Timber.e(e, "Cleaning #$runId failed while $step after ${elapsedMs(startedAt)} ms")
                 // Only cleaning failures reach analytics; scan failures are only logged.
                 analytics.logNonFatalError(
                     type = "junk_cleaning_error",
@@ -125,7 +156,18 @@
         }
     }
 
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun reset() {
+        val previous = _uiState.value
+        Timber.d(
+            "Reset with ${previous.junkFiles.size} files listed, " +
+                "scanning=${previous.isScanning}, cleaning=${previous.isCleaning}"
+        )
+
         // Wipes results, flags and freed space before rescanning, so the UI sees the default state
         // until the launched scan sets isScanning.
         _uiState.value = JunkUiState()
